The missile's flame trail doesn't trail: each flame flies along with the missile, and shoots off ahead when the missile turns towards its target. Flames should stay where they are emitted and mark the path flown without wide gaps, so players can see where a missile came from.

When the missile is not blowing up, each call to func_70071_h_ emits one flame a quarter of the motion vector behind the current position. The position is fine. The trouble is the last three arguments of func_72869_a, which hand the flame the missile's own motion. A flame that starts just behind the missile at the same velocity keeps pace with it, so nothing is left behind. Because seek runs before every update, the motion can also change from call to call, and older flames then carry on along the old heading.

Take a missile at (10, 64, 0) with motion (1, 0, 0). Today the flame appears at x = 9.75 with velocity 1. One call later the missile is at about x = 11, the first flame has drifted to roughly 10.75, and the second is emitted at 10.75 as well, so they bunch together. If the motion has swung to z instead, the first flame still heads along x.

Zeroing the velocity is the core of the fix, but alone it would leave single flames a full motion step apart, which reads as dots. Reversing the velocity would push flames away from the path, so I prefer still ones. I emit four per call, at 0.25, 0.5, 0.75 and 1 times the motion behind the current position. In the example they sit at x = 9.75, 9.5, 9.25 and 9, and the next call gives 10.75, 10.5, 10.25 and 10, so the spacing carries on evenly. The nearest flame keeps its present starting point.

The parent update probably moves the missile by about its motion; if it also alters the motion, the joins between calls shift slightly, which hardly matters for an effect. Four particles instead of one is a modest cost. MetroidFirePacket only constructs the missile, so it is unaffected. The class comment speaks of a single flame and has to change too. A test could record the particle calls and pin down four flames, their offsets and zero velocity.

@@ -1,9 +1,9 @@
 /*
  * A missile built on EntitySeeker that explodes once flagged. Each func_70071_h_ call first calls
  * seek(0.125) and then runs the parent update. After that it either blows up, when field_70128_L
- * is true, or emits a flame particle trailing behind it. The blast goes through CustomExplosion at
- * strength 0.5, with the func_85052_h entity as its source. The other overrides hand the parent
- * fixed values for damage type, damage, sound, lifetime and speed.
+ * is true, or leaves a row of four still flame particles along the path behind it. The blast goes
+ * through CustomExplosion at strength 0.5, with the func_85052_h entity as its source. The other
+ * overrides hand the parent fixed values for damage type, damage, sound, lifetime and speed.
  */
 package cylatec.entity.projectile;
 
@@ -65,9 +65,15 @@
 		}
 		else
 		{
-			// The particle sits a quarter of the motion vector behind the current position and
-			// moves with the same velocity; motion (4,0,0) places it 1 block back on x.
-			field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w *0.25, this.field_70163_u - this.field_70181_x *0.25, this.field_70161_v - this.field_70179_y * 0.25, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			// The flames sit a quarter of the motion vector apart, covering one whole motion step
+			// behind the current position; motion (4,0,0) places them 1, 2, 3 and 4 blocks back
+			// on x. They are given no velocity, otherwise they would fly along with the missile
+			// and overshoot whenever it turns.
+			for(int i = 1; i <= 4; i++)
+			{
+				double back = i * 0.25;
+				field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * back, this.field_70163_u - this.field_70181_x * back, this.field_70161_v - this.field_70179_y * back, 0.0, 0.0, 0.0);
+			}
 		}
 	}
 
